The rewarded video always pops up the instant it finishes caching, so a screen cannot preload it while the user is busy and show it later, for example when a button is tapped. Callers should be able to turn automatic showing off, keep the cached ad, and show it once at a moment they choose. Today's callers must keep the automatic behaviour without any change.

Right now `onRewardVideoCached` attaches the playback listener and then calls `getGMRewardAd().showRewardAd(mActivity)` and `printShowAdInfo()`. Nothing lets a caller step in between caching and display. Every caller builds the manager with an activity, and the only way to load is `loadAdWithCallback`, so loading and showing always happen as one step. A screen that wants the ad ready before the user asks for it has no option other than starting the load at the moment of the request and waiting out the network time.

I plan to add two things. A setting, `setAutoShow`, defaults to true, and `onRewardVideoCached` reads it. A public `showAd()` method shows the cached ad and reports whether it did. The auto path calls the same `showAd()`, so show and ECPM logging stay in one place. Another approach would move the listener setup into the show method, but the listener belongs to the cached ad and has to be attached before any show. Leaving it in the cached callback keeps that guarantee in both modes. I also considered a separate load-only entry point, but a flag alongside the existing `loadAdWithCallback` keeps the deferred-settings path (`registerConfigCallback`) working unchanged for both modes.

To make `showAd()` safe, I track readiness myself with an `mReady` boolean and do not rely on SDK state. It is cleared at the start of every `loadAd`, because that call replaces `mGMRewardAd` with a fresh, uncached object. It is set at the point of caching, and `showAd()` clears it before showing. So a second call returns false rather than showing the same ad twice. `showAd()` also returns false if `mActivity` is null. That matters after `destroy`, and it keeps `printShowAdInfo`, which dereferences `mActivity`, from running after destroy. In the auto path this means a cache callback that somehow arrives after destroy no longer calls `showRewardAd(null)`. That is the only change on the default path. The file header says the ad is shown as soon as it is cached, and the comment above the old show lines says the same, so both need rewording to mention the deferred mode.

Take an example. A caller never touches the setting and calls `loadAdWithCallback(listener)` with settings already loaded. Today the ad caches and is shown straight away. Under the new code `mAutoShow` is true, `mReady` becomes true, `showAd()` runs, `mReady` goes back to false, and the ad is shown and logged exactly as before. Now a caller sets `setAutoShow(false)` first. Caching sets `mReady` to true and nothing appears. A later `showAd()` returns true and displays the ad, and the listener then receives `reward()`, `onAdClose()` and the rest as it does today. A second `showAd()` returns false. If the caller calls `showAd()` before caching finishes, the result is false and nothing is shown.

A test should check three things. First, the default path still shows on cache with no further call. Second, with automatic showing off, nothing is shown until `showAd()` and only the first call succeeds. Third, starting a new load after caching but before showing makes `showAd()` return false until the new ad caches. The setting is read only when caching happens, so changing it while a load is in flight affects that load. I document it as taking effect for ads cached after the call.

@@ -1,5 +1,6 @@
 /*
- * Loads a rewarded video through the mediation SDK and shows it as soon as it is cached. If the
+ * Loads a rewarded video through the mediation SDK and shows it as soon as it is cached, or holds
+ * it for a later showAd call when automatic showing is turned off. If the
  * SDK's remote settings are not loaded yet, loadAdWithCallback defers loadAd until they arrive.
  * loadAd builds a muted portrait slot with the cached user id, requests the ad, and on caching
  * attaches a playback listener and shows it on the held activity. The caller's listener hears
@@ -41,9 +42,38 @@
      * Stored so destroy can unregister it when the settings never arrived.
      */
     private GMSettingConfigCallback mConfigCallback;
+    /**
+     * When false, a cached ad waits for showAd instead of being shown at once.
+     */
+    private boolean mAutoShow = true;
+    /**
+     * True from caching of the current ad until it is shown or a new load starts.
+     */
+    private boolean mReady;
 
     public AdRewardManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Defaults to true. Takes effect for ads cached after the call.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Shows the cached ad once. Returns false when nothing is cached yet, it was already shown,
+     * or destroy has run.
+     */
+    public boolean showAd() {
+        if (mGMRewardAd == null || !mReady || mActivity == null) {
+            return false;
+        }
+        mReady = false;
+        mGMRewardAd.showRewardAd(mActivity);
+        printShowAdInfo();
+        return true;
     }
 
     /**
@@ -73,6 +103,7 @@
     private void loadAd(AdListener.OnRewardAdListener listener) {
         // Each load creates a new ad object for the activity and the configured reward slot id,
         // and stores it in the field.
+        mReady = false;
         mGMRewardAd = new GMRewardAd(mActivity, AdConstant.REWARD_ID.value());
         //从本地缓存的用户信息中获取userId
         String s = MMKV.defaultMMKV().decodeString("user_info");
@@ -186,12 +217,13 @@
                     }
 
                 });
-                // Display starts the moment caching finishes, so the caller never makes a separate
-                // show call.
-                getGMRewardAd().showRewardAd(mActivity);
-                // Logs right after showing, and returns early when no ECPM is reported for the
-                // shown ad.
-                printShowAdInfo();
+                mReady = true;
+                // With automatic showing on, display starts the moment caching finishes and the
+                // caller never makes a separate show call. Otherwise the ad waits for showAd.
+                // Either way showAd logs the ECPM right after showing.
+                if (mAutoShow) {
+                    showAd();
+                }
             }
         });
     }
